The image preview treats blank entries in the list it is given as if they were images. A null, empty or whitespace-only path becomes an empty page and is counted in the "n/total" title, and a single blank path opens a screen with nothing on it.

Only entries that name an image should be paged and counted. The preview must still open on the image the user tapped, or on the nearest earlier image (else the first) if the tapped entry is blank. With no image at all, no screen should open. Lists without blanks must behave as before.

The three-argument `start` is where every preview begins, because the other two overloads end in it. Today it checks one thing about its input: that the list is neither null nor empty. After that it copies `urls` whole into an `ArrayList`, clamps `index` against `urls.size() - 1`, and starts the activity. It never looks at the entries themselves, so a list of three strings is taken to be three images whatever the strings hold.

That assumption carries through to what the user sees. The title is built from `position + 1` and `mImages.size()`, so a blank entry adds one to the total and takes a number of its own. The pages are ImageViews filled by Glide, and Glide has nothing to draw for a null or empty path, so the user swipes onto an empty page that the title still presents as, say, 1/3. The single-image overload has the same gap in a sharper form: `Collections.singletonList(url)` is never empty, so a blank `url` always gets past the check and opens a screen reading 1/1 with no picture.

Whether blanks reach this code in practice depends on the callers. Several of them pass an adapter's or fragment's path list together with the tapped position, and the personal data screen passes a `file_path_image` value on its own. Those values probably come from server data or from a photo record that is not filled in yet, so a blank is plausible, but that still has to be checked. The viewer's counting is wrong for such a list either way, and this is the one place all the callers share.

The obvious repair is to filter the list and leave the rest alone, and that would bring in a worse bug. The index is a position in the caller's list, and once entries before it are dropped it no longer points at the same image. Take a list whose first entry is empty, followed by `b.jpg` and `c.jpg`, with index 1 because the user tapped `b.jpg`. The present lines send all three entries and index 1, so the preview opens on `b.jpg` titled 2/3, with an empty page to its left. Filtering alone would send two entries and still index 1, which opens `c.jpg`. An empty neighbour is a blemish; the wrong picture is a real failure.

So the index has to be translated along with the list. The page of an image in the filtered list is the number of kept entries before it, which is the same as counting the kept entries up to and including the requested position and subtracting one. `pageFor` does that by starting at -1 and adding one for each non-blank entry it passes. For the example it skips the empty string, counts `b.jpg`, and arrives at 0. The new lines therefore send two images and page 0, and the title reads 1/2 over the picture that was tapped.

The same count settles the case where the requested entry is itself blank. With `a.jpg`, an empty string and `c.jpg`, and index 1, the count after two entries is 0, so the preview opens on `a.jpg`, the nearest image before the blank. If only blanks come at or before the requested position, the count stays at -1 and `Math.max` lifts it to 0, which is the first image in the list. I could refuse to open at all when the tapped entry is blank, but the user asked for this set of pictures and some of them can be shown, so landing on a neighbour seems the kinder result.

The existing clamp must survive, since its comment promises that index 7 with 3 images becomes 2 and -1 becomes 0. Bounding the loop at the smaller of `index` and `urls.size() - 1` keeps both. With three good entries and index 7 the loop covers positions 0 to 2 and ends at 2. With index -1 the loop never runs, and the result is lifted to 0. For a list without blanks and an index in range, the count comes out equal to the index itself, so the ordinary case gets exactly the extras it gets now.

The emptiness check has to move. It now looks at the caller's list, and a list of nothing but blanks is not empty in that sense. Testing the filtered list covers both situations: an empty input gives an empty result, and so does an all-blank one. The null check stays first because the filter iterates over `urls`. Returning quietly matches what the method already does for a null or empty list, and it means the single-image overload needs no check of its own.

I considered doing the filtering on the receiving side, when the activity reads the list back. By then the activity has been started, so an all-blank list would mean opening a screen only to finish it again, and the index would have to be corrected in a second place. Doing it in `start` keeps the list and the index consistent before they go into the intent, and the extras keep their keys and types. I also leave the caller's list untouched, since callers may hand over the very list their adapter displays; the filter builds a fresh `ArrayList`, which the string-list extra needs anyway.

For what counts as blank I take null, the empty string and a string of whitespace only. `trim().isEmpty()` covers the last two. I do not trim the entries that are kept, because altering a path could change which file it names. I also do not try to judge whether a path exists or a URL answers; that only comes out when loading, and an image that fails to load is still an image the user has in the list.

A caller can notice two differences, both only when blanks are present. The total in the title is smaller than the size of the list that was passed, and a call with nothing but blank entries, including a single blank `url`, starts no activity. The signatures stay as they are, so existing calls compile unchanged. The comments need to follow: the header speaks only of a null or empty list and a clamp, and the overloads have no description at all, so I state the rule where a caller would look for it.

Tests should pin down the extras of the started intent. An empty string, `b.jpg` and `c.jpg` with index 1 should give two images and index 0, and `a.jpg`, an empty string and `c.jpg` with index 1 should also give index 0. A list without blanks should keep its order and its index, with 7 of 3 still giving 2 and -1 still giving 0. A blank single path and an all-blank list should start nothing. One further check worth having is that the list passed in still holds its blanks after the call.

@@ -1,7 +1,8 @@
 /*
- * Paging image viewer. Every start overload ends in the three-argument one, which drops a null or
- * empty list and clamps the index before starting the screen. initView reads the list back from
- * the intent. initData builds a pager whose pages are ImageViews made on demand and filled by
+ * Paging image viewer. Every start overload ends in the three-argument one, which leaves out blank
+ * entries, moves the index to match what is left, and starts nothing when no image remains.
+ * initView reads the list back from the intent. initData builds a pager whose pages are ImageViews
+ * made on demand and filled by
  * Glide, and onPageSelected keeps the title in step.
  */
 package com.chat.myml.ui.activity;
@@ -26,33 +27,84 @@
 
 /**
  * Full-screen pager over images (paths or URLs), opened at the given index; the title shows "n/total".
+ * Blank entries are not images: they get no page and do not count towards the total.
  */
 public final class ImagePreviewActivity extends MyActivity implements ViewPager.OnPageChangeListener {
 
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
 
+    /**
+     * Opens the preview on a single image. Does nothing when the path or URL is blank.
+     */
     public static void start(Context context, String url) {
         start(context, Collections.singletonList(url));
     }
 
+    /**
+     * Opens the preview on the first image of the list, passing over any blank entries before it.
+     */
     public static void start(Context context, List<String> urls) {
         start(context, urls, 0);
     }
 
+    /**
+     * Opens the preview on the entry at {@code index}, which is a position in {@code urls} as
+     * passed, blank entries included. If that entry is blank, the nearest image before it is
+     * opened, or the first image when there is none before it. Does nothing when the list holds
+     * no image at all.
+     */
     public static void start(Context context, List<String> urls, int index) {
-        if (urls == null || urls.isEmpty()) {
+        if (urls == null) {
+            return;
+        }
+        ArrayList<String> images = withoutBlanks(urls);
+        if (images.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Copied into an ArrayList because the string-list extra takes one, whatever list type the
-        // caller passed.
-        intent.putStringArrayListExtra(INTENT_KEY_IMAGES, new ArrayList<>(urls));
-        // Keeps the start on a real page: index 7 with 3 images becomes 2, and -1 becomes 0.
-        intent.putExtra(INTENT_KEY_INDEX, Math.max(0, Math.min(index, urls.size() - 1)));
+        intent.putStringArrayListExtra(INTENT_KEY_IMAGES, images);
+        // The index counts entries of the caller's list, so it is worked out from that list and
+        // not from the shorter one.
+        intent.putExtra(INTENT_KEY_INDEX, pageFor(urls, index));
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the entries that name an image, in order. The result is an ArrayList because the
+     * string-list extra takes one, and the caller's own list is left as it is.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> urls) {
+        ArrayList<String> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a position in the caller's list into the page it has once blank entries are left out.
+     */
+    private static int pageFor(List<String> urls, int index) {
+        // Keeps the start on a real page: index 7 with 3 images becomes 2, and -1 becomes 0.
+        int last = Math.min(index, urls.size() - 1);
+        int page = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!isBlank(urls.get(i))) {
+                page++;
+            }
+        }
+        // Still -1 when no image stands at or before the index; the first image is used then.
+        return Math.max(0, page);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /** The images to page through, without the blank entries of the caller's list. */
     private List<String> mImages;
 
     @Override
@@ -108,7 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions start at 0, so the first of 5 images reads 1/5.
+        // Positions start at 0, so the first of 5 images reads 1/5. Blank entries are already gone
+        // here, so both numbers count images only.
         setTitle((position + 1) + "/" + mImages.size());
     }
 
